The happy tree screen fetches the sapling, awarding tree, flower, tree and expired tree totals only once, when it is created. If the user opens the awarding tree screen, the expired tree screen or the help page from here and then comes back, the labels still show the figures from the first load, even if they have changed meanwhile. The totals should reload when the user returns from a screen this one opened. The reload should be quiet, with no blocking progress dialog. Returning to the app from elsewhere should not trigger a reload.

Today onCreate sets all five labels to "0", shows a non-cancelable progress dialog with text_updating and queues one GET to ajax_Profit. When the ResultCallback answers with code 0, onRealSuccess writes formatMoney of each UserProfit field into its label. Any other code shows a toast with the server message. onFinished dismisses the dialog. The header comment says it directly: the totals are loaded once in onCreate and are not refreshed when the screen returns from one it opened. That is the gap I want to close.

The problem comes from where the request lives. It is inlined in onCreate, so nothing can run it again. Three of the four click targets leave the user on a screen where the figures can plausibly change: how_get_happy_tree and the help right action open WebActivity, rl_award_sapling opens AwardingTreeActivity, and rl_fake_tree opens ExpiredTreeActivity. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the labels stay as they were. rl_happy_flower is different. It posts a PageEvent and calls finish(), so there is nothing to come back to, and it needs no change.

First I move the request into a private method that takes a boolean saying whether to show the progress dialog. onCreate calls it with true. The first load then behaves exactly as before: same dialog, same text, non-cancelable, same callback body, and the labels start at "0". I keep the call where the request used to be, before setTitle and setRightAction, so the comment about callbacks arriving on the main thread after onCreate returns stays true as written. The comment about the dialog opening before the request and closing in onFinished moves into the method along with the code it describes.

For the trigger I choose onRestart with a flag, not onResume. onResume also runs right after onCreate, which would queue a second request on the first display. It would also run after every dialog or permission prompt. A bare onRestart is better, but it still fires when the user comes back from the launcher or another app. The task asks only for a reload after screens this one opened. So I add a boolean, set it to true just before each startWithUrl or start call that leaves for another screen, and check and clear it in onRestart. The happy flower branch does not set it, because that branch finishes the activity.

The reload passes false, so no dialog appears. The labels keep their current values until the answer arrives, and the user can keep interacting. A non-cancelable dialog on every back press would feel heavy for a refresh. onFinished must then dismiss the dialog only when it was shown. I capture the boolean as a final parameter and check it there, so I never call dismissProgress for a dialog that was never opened.

I also add a guard against overlapping requests. The first load may still be in flight when the user taps a row and comes straight back. A quick back-and-forth through help could also restart the activity twice before the first refresh answers. A loading field is set before the GET and cleared in onFinished, which per the existing comment runs after both success and error. While it is set, the method returns at once. If a reload is skipped this way, the request already in flight still writes fresh totals, so nothing is lost. I clear loading before the dismiss so that the order between them does not matter.

Error handling stays as it is. A refresh answered with a nonzero code shows the same toast with result.getMsg() and leaves the labels untouched. Before the change, the labels still showed the previous successful values at that point, or "0" if the first load had failed, and that is still what they show. A network error probably goes through ResultCallback's own error path, as it does for the first load today. onFinished still clears the loading flag, so the next return can try again.

A worked example. Say the first load returns a sapling value of 12, and mySapling shows formatMoney of 12. The user taps rl_award_sapling, and while on AwardingTreeActivity the server's sapling value becomes 15. Under the present code, pressing back shows the formatted 12 indefinitely, until the activity is destroyed and created again. With the change, the flag is true when onRestart runs. It is cleared and a quiet GET runs, so mySapling changes to the formatted 15 without a dialog. In a second case the user presses home from this screen and comes back. onRestart runs, the flag is false, no request is made, and the labels keep their values, as they do today.

Some things stay the same. The start method and its attachSignature call are untouched. The URL, the GET, the callback type and the formatting of each field do not change. The happy flower branch still posts PageEvent(2) and finishes. The strings used for the title and help action stay. No public name changes, and no other file needs to change. onRestart is a standard Activity hook, and FragmentContainerActivity probably does not make it final, but that still has to be checked when this compiles.

One edge case is configuration change. A rotation recreates the activity and runs onCreate again, so the totals load with the dialog, as they do today. The flag is a plain field and is not saved, so a recreated activity starts with it false. That is correct, because onCreate already loads. If the process is killed while a child screen is on top, the activity is recreated on return and onCreate loads, so the flag is not needed there either.

To test this, an instrumented test should check three things. Returning from AwardingTreeActivity triggers exactly one further ajax_Profit request, and the labels show its values. Returning from the background without opening a child screen triggers none. A restart while a request is still pending does not queue a second one. It should also check that the progress dialog appears only on the first load and that a refresh answered with a nonzero code leaves the previous label text in place.

Last, I update the header comment. It would otherwise say the totals are never refreshed, which becomes false. The new text says they load in onCreate with a dialog and load again without one after returning from the help, awarding tree or expired tree screen.

@@ -1,10 +1,10 @@
 /*
  * Shows consumer sapling, awarding tree, flower and tree totals from the Consumer ajax_Profit
- * endpoint. The totals are loaded once in onCreate, so they are not refreshed when the screen
- * returns from one it opened. Labels start at "0", then a GET runs with a progress dialog. On
- * result code 0 onRealSuccess formats each UserProfit field into its label; otherwise a toast
- * shows the server message. Clicks open help or the awarding or expired tree screens, or post a
- * page event over EventBus and close this one.
+ * endpoint. The totals are loaded in onCreate with a progress dialog, and loaded again without
+ * one when the screen returns from the help, awarding tree or expired tree screen it opened.
+ * Labels start at "0". On result code 0 onRealSuccess formats each UserProfit field into its
+ * label; otherwise a toast shows the server message. Clicks open help or the awarding or expired
+ * tree screens, or post a page event over EventBus and close this one.
  */
 package com.alsavia.mall.ui.consumer.bonus;
 
@@ -47,6 +47,11 @@
     @ViewInject(R.id.fake_tree)
     TextView fakeTree;
 
+    /** Set when this screen opens another one, so the totals are reloaded on return. */
+    private boolean reloadOnReturn = false;
+    /** True while an ajax_Profit request is in flight, so a second one is not queued. */
+    private boolean loading = false;
+
     /**
      * Starts this screen; the intent passes through AppHelper.attachSignature first.
      */
@@ -64,9 +69,47 @@
         gotHappyTree.setText("0");
         fakeTree.setText("0");
 
+        loadProfit(true);
+
+        // Setting the title after queuing the request is fine because xUtils delivers callbacks on
+        // the main thread, after onCreate returns.
+        setTitle(getString(R.string.title_my_happy_tree));
+        setRightAction(true, getString(R.string.title_help), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                WebActivity.startWithUrl(UserHappyTreeActivity.this, "https://mall.example/H5/School/Help");
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from the launcher or
+        // another app keeps the totals already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProfit(false);
+        }
+    }
+
+    /**
+     * Requests the totals from ajax_Profit and writes them into the five labels. The progress
+     * dialog is shown only when showDialog is true; a refresh on return keeps the current values
+     * on screen until the new ones arrive. Does nothing while a previous request is still running.
+     */
+    private void loadProfit(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Opened before the request and closed in onFinished, which runs after success or error,
         // so a failed load still clears it.
-        showProgress(getString(R.string.text_updating), false);
+        if (showDialog) {
+            showProgress(getString(R.string.text_updating), false);
+        }
 
         // ResultCallback delivers results through onRealSuccess, not onSuccess.
         x.http().get(new xParams("https://mall.example/Bonus/Consumer/ajax_Profit"), new ResultCallback<BaseResult<UserProfit>>() {
@@ -75,7 +118,7 @@
             public void onRealSuccess(BaseResult<UserProfit> result) {
                 // Only code 0 reads getData; e.g. getFlower() is formatted with
                 // AppHelper.formatMoney into happyFlower, while a nonzero code leaves all five
-                // labels at their placeholders.
+                // labels at their current values.
                 switch (result.getCode()) {
                     case 0:
                         UserProfit userProfit = result.getData();
@@ -94,17 +137,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissProgress();
-            }
-        });
-
-        // Setting the title after queuing the request is fine because xUtils delivers callbacks on
-        // the main thread, after onCreate returns.
-        setTitle(getString(R.string.title_my_happy_tree));
-        setRightAction(true, getString(R.string.title_help), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startWithUrl(UserHappyTreeActivity.this, "https://mall.example/H5/School/Help");
+                loading = false;
+                if (showDialog) {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -114,10 +150,12 @@
         switch (view.getId()) {
             // 如何获取快乐树
             case R.id.how_get_happy_tree:
+                reloadOnReturn = true;
                 WebActivity.startWithUrl(this, "https://mall.example/H5/School/Help");
                 break;
             // 激励树苗
             case R.id.rl_award_sapling:
+                reloadOnReturn = true;
                 AwardingTreeActivity.start(this);
                 break;
             // 快乐花
@@ -129,6 +167,7 @@
                 break;
             // 假树
             case R.id.rl_fake_tree:
+                reloadOnReturn = true;
                 ExpiredTreeActivity.start(this);
                 break;
         }
